The filter bar can only move the price sort one tap at a time, so a screen that wants to restore or preset a given price direction, for example descending after a rotation, has to fake several taps and the listener hears every step in between. Callers also cannot ask the bar which sort it shows. Let callers read the current sort and select a price direction directly, keeping a bound mirror bar in step.

Today the only way into price sort is switchPrice, which advances priceStatus from whatever it holds: 0 goes to 1 (ascending), 1 goes to 2 (descending), 2 goes back to 1. There is no entry point that takes the wanted direction. A caller that wants descending from the general state must call switchPrice twice. The listener then gets onPriceChoose(true) and then onPriceChoose(false), which probably means two list reloads, the first one wrong. The bar also keeps currentChoose and priceStatus to itself, so the screen cannot save what the user picked.

I plan a method that takes a boolean for ascending and reuses switchPrice rather than repeating its drawable code a third time. The trick is to seed priceStatus with the state just before the wanted one and let the existing toggle do the rest: 2 leads to 1 (ascending) and 1 leads to 2 (descending). This works from either tab. switchPrice sets currentChoose to 2 before it calls initialChoose, so initialChoose clears generalStatus and leaves the seeded priceStatus alone. The listener is called once, with the requested direction. I could write the status and arrow directly instead, but that means a third copy of the drawable block and risks drifting from what a tap produces.

The mirror needs care. onClick forwards to switchPriceCopy on productsByCouponChooseViewCopy, and that method toggles the mirror's own priceStatus. If the two bars ever disagree, the mirror would show the wrong arrow. So the new method seeds the mirror's priceStatus with the same value before calling switchPriceCopy. Both bars then end in the requested state no matter where they were, and only this bar notifies its listener. The activity binds chooseView and chooseViewTop to each other. That cannot loop, because the Copy methods never forward, and the new method forwards only through switchPriceCopy.

For reading the state I add two small queries. One says whether the price tab is active (currentChoose == 2). The other says whether the arrow is ascending (priceStatus != 2), which matches the direction switchPrice already reports to the listener. The direction only means something while price is active, and the javadoc says so. Nothing existing changes: taps, the Copy methods and switchGeneral behave exactly as before.

Example: the bar is on general with priceStatus 0 and the caller wants descending. Today this takes two switchPrice calls, the listener sees true then false, and priceStatus ends at 2. With the new method, priceStatus is seeded to 1, switchPrice makes it 2, shows ic_rank_down, and the listener sees false exactly once. The mirror ends at 2 as well. A second example: the bar is already ascending (status 1) and the caller asks for ascending. The seed 2 toggles back to 1, the arrow stays up and the listener gets true once. A test should pin down both cases, check that the mirror's arrow matches even when its priceStatus started different, and check the two queries before and after.

@@ -52,6 +52,21 @@
         this.chooseListener = chooseListener;
     }
 
+    /**
+     * True while the price tab is the active sort.
+     */
+    public boolean isPriceChosen() {
+        return currentChoose == 2;
+    }
+
+    /**
+     * Direction shown by the price arrow, as passed to onPriceChoose. Only meaningful while
+     * isPriceChosen returns true.
+     */
+    public boolean isPriceAscending() {
+        return priceStatus != 2;
+    }
+
     public ProductsByCouponChooseView(Context context) {
         super(context);
         init();
@@ -174,6 +189,21 @@
         }
     }
 
+
+    /**
+     * Selects price sort with the given direction instead of toggling it, for example to restore a
+     * saved sort. The listener is told once, and a bound mirror shows the same arrow.
+     */
+    public void choosePrice(boolean isAscending) {
+        // switchPrice advances from the stored status, so start from the one before the wanted
+        // direction: 2 leads to ascending, 1 leads to descending.
+        priceStatus = isAscending ? 2 : 1;
+        switchPrice();
+        if (productsByCouponChooseViewCopy != null) {
+            productsByCouponChooseViewCopy.priceStatus = isAscending ? 2 : 1;
+            productsByCouponChooseViewCopy.switchPriceCopy();
+        }
+    }
 
     /**
      * Uses currentChoose to decide which state to clear, so callers must set currentChoose before
